BaseActivity consults back-press interceptors and touch interceptors, but both lists are private and nothing ever fills them, so no screen or fragment can take part. Screens and the fragments they host need a supported way to join and leave both checks while the activity is alive. A fragment's interceptor must have no say while that fragment is hidden or not resumed, and must be forgotten when the fragment is destroyed. Interceptors must also be free to join or leave while they are being asked. Screens that register nothing must behave exactly as today.

The activity already has the reading half of two interceptor features. onBackPressed walks backPressInterceptors from the last index down, and dispatchTouchEvent walks touchInterceptors on each ACTION_DOWN. The writing half is missing. Both fields are private, the first starts as an empty ArrayList and the second starts as null, and nothing in the class adds to either. So the back-press loop always leaves intercepted at false when it runs, and touchConsumed is always false after a DOWN. A screen that wants either behaviour has to override the whole method instead.

The smallest answer is an add method for each list, but the loops are not ready for real contents. Suppose backPressInterceptors holds [A, B, C]. The present loop starts at index 2 and asks C. If C closes a panel, removes itself and B, and returns false, the list is down to one element, yet the loop goes on to index 1 and get(1) throws IndexOutOfBoundsException. It is harmless today only because the list is always empty.

The touch loop has the same weakness in a different form. With [T1, T2, T3], a T1 that removes itself and returns false makes the for-each throw ConcurrentModificationException on its next step. With only [T1, T2] the failure is quieter: one element remains, the iterator believes it is finished, and T2 is never asked. Opening these lists to callers without fixing the walks would turn dead code into a trap.

I therefore let both walks run over a copy of the list. A copy alone is not enough, because an interceptor that has just been removed would still be asked from the copy. Before each question I check that the registration is still in the live list. In the [A, B, C] case, C is asked, B is skipped because it has gone, and A is asked next. In the [T1, T2, T3] case, T2 and T3 are both asked in turn, assuming T2 returns false.

The second design question is who owns an interceptor. For a screen the answer is simple: the interceptor can live as long as the activity. For a fragment it is not. A fragment that is replaced and placed on the back stack is not destroyed, so an interceptor it added would stay in the list and could swallow back presses meant for the fragment now showing. Asking every fragment to remove and re-add by hand around each transaction is easy to get wrong, so I let a registration name an owning fragment.

An owned registration is asked only while its owner is resumed and not hidden. Both tests are needed, because a fragment concealed with hide stays resumed. I also walk up through the parent fragments, since a child inside a hidden parent does not itself report being hidden. An interceptor without an owner is always eligible, so that path gives the loops the same meaning they have now: the last one added is asked first for back presses, and touch interceptors are asked in the order they were added.

To forget owners I use the FragmentLifecycleCallbacks that FragmentManager offers, registered recursively so nested fragments are covered as well. On onFragmentDestroyed, every registration held for that fragment is dropped from both lists. The file already works with FragmentManager, so this brings in no new library. A lifecycle observer on each owner would also work, but it would need one observer per registration and its own removal whenever an interceptor leaves early.

The callbacks are attached in onCreate just before super.onCreate, so they are in place before any restored fragment is brought back. If the diversion check at the top of onCreate takes over, they are not attached. In that case owned registrations are still gated by the owner's state when asked, and are only held for longer, until the activity itself goes.

Adding the same interceptor twice needs a defined result. I treat it as a move: the earlier registration is removed and a new one goes to the end, with whatever owner the latest call gives. That keeps one removal enough to undo any number of additions. Identity is the right comparison here, because two equal-looking interceptors may guard different views. A registration replaced during a walk is a new object, so the old one in the copy is skipped and nothing is asked twice in the same pass.

There is one overlap to document. After the registered interceptors, onBackPressed still goes on to consumeBackPressInChildFragment. A top-level fragment that implements BackPressInterceptor is probably already asked there, so registering itself as well would mean two questions whenever it answers false. I do not try to detect this, because a fragment may legitimately register a separate object. The comment on the fragment overload says that such fragments need no registration.

The hotfix checks stay where they are. The check under 2027 still replaces only the interceptor loop, and its Boolean still decides in the same way. I give the new methods no such check of their own, because each would need a fresh number, and I cannot pick one safely without knowing how the numbers are handed out. getService and getServiceContainer also go without one, so this does not break a rule of the class.

Touch semantics otherwise hold. The answer is still fixed on ACTION_DOWN, the DOWN still goes through, and a consumed gesture still has its later events rewritten to ACTION_CANCEL. An interceptor that leaves halfway through a gesture therefore does not release it. Subclasses matter too: BaseFragmentationActivity asks its own delegate first and reaches this method only when that returns false, so registered touch interceptors have no say in events the delegate handles. It overrides onBackPressed as well, and whether that path always reaches this one still has to be checked.

One limit remains. A pager that keeps neighbouring pages resumed will leave their interceptors eligible, because those pages are neither paused nor hidden. The interceptor itself has to account for that, and I say so in the comment rather than lean on a visibility hint only some pagers maintain. The lists are also unsynchronised, so the public methods are marked for the main thread, where back presses and touches arrive.

Tests should pin down the order for both kinds, the [A, B, C] removal case and the [T1, T2, T3] case. They should cover an owner that is hidden, one on the back stack, one inside a hidden parent and one that has been destroyed, with the interceptor asked again once a hidden owner is shown. Adding one interceptor twice and removing it once should leave nothing behind. Finally, with nothing registered, a back press should still reach the fragments and then the default, and touch events should pass through with their action unchanged.

@@ -3,7 +3,8 @@
  * logging and input routing. attachBaseContext builds the ServiceLocator and ServiceContainer and
  * applies an override configuration. onCreate needs that locator, finishing the screen without it,
  * and then colours the status and navigation bars. Back presses go through registered
- * interceptors, then top-level fragments, before the system default; activity results, permission
+ * interceptors, then top-level fragments, before the system default; registered touch
+ * interceptors can claim a whole gesture when it starts; activity results, permission
  * results and new intents are forwarded to fragments that implement IntentListener. Nearly every
  * method first asks MossProxy.iS whether to divert the call to MossProxy.aD, and skips its own
  * body when it does.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,7 +51,9 @@
 
 /**
  * Subclasses adjust behaviour through the overridable hooks preCreate, postCreate, the two colour
- * getters, shouldSlideOnStartActivity, shouldSlideOutOnFinish and slideOutOnFinish.
+ * getters, shouldSlideOnStartActivity, shouldSlideOutOnFinish and slideOutOnFinish. Screens and
+ * their fragments join the back-press and touch checks through the add and remove methods for
+ * BackPressInterceptor and TouchInterceptor.
  */
 public class BaseActivity extends AppCompatActivity {
     // 热修复补丁入口
@@ -57,9 +61,10 @@
 
     /**
      * Read in onBackPressed from the last index back, so the most recently added interceptor is
-     * asked first and the first to return true ends the search.
-     */
-    private final List<BackPressInterceptor> backPressInterceptors = new ArrayList<>();
+     * asked first and the first to return true ends the search. Registrations whose owner is not
+     * showing are passed over.
+     */
+    private final List<InterceptorRegistration<BackPressInterceptor>> backPressInterceptors = new ArrayList<>();
 
     /**
      * Taken from the runtime class, so every log line names the concrete subclass rather than
@@ -67,10 +72,22 @@
      */
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * dispatchTouchEvent treats null here the same as an empty list: no gesture is ever marked
-     * consumed.
-     */
-    private List<TouchInterceptor> touchInterceptors;
+     * Walked in dispatchTouchEvent in the order of adding; while it is empty no gesture is ever
+     * marked consumed.
+     */
+    private final List<InterceptorRegistration<TouchInterceptor>> touchInterceptors = new ArrayList<>();
+    /**
+     * Forgets the interceptors of a fragment once that fragment is destroyed. Registered
+     * recursively in onCreate, so nested fragments are covered too.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks ownerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    dropRegistrationsOwnedBy(backPressInterceptors, f);
+                    dropRegistrationsOwnedBy(touchInterceptors, f);
+                }
+            };
     /**
      * Decided afresh on each ACTION_DOWN and kept for the rest of that gesture.
      */
@@ -103,6 +120,8 @@
         AppLogger.logWarning(logTag, "onCreate");
         // Runs before super.onCreate, so a subclass acts before AppCompat's own creation work.
         preCreate(savedInstanceState);
+        // In place before super.onCreate restores any fragment.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(ownerCallbacks, true);
         super.onCreate(savedInstanceState);
         // A null registry means attachBaseContext was diverted before creating it; the screen then
         // logs and finishes instead of running postCreate or colouring bars.
@@ -243,10 +262,12 @@
         // decides exactly as the loop's result would.
         if (!MossProxy.iS(new Object[0], this, mossRedirect, false, 2027, new Class[0], boolean.class)) {
             intercepted = false;
-            // With interceptors [A, B], B is asked first and A only if B returns false.
-            for (int i = backPressInterceptors.size() - 1; i >= 0; i--) {
-                BackPressInterceptor interceptor = backPressInterceptors.get(i);
-                if (interceptor.consumeBackPress()) {
+            // With interceptors [A, B], B is asked first and A only if B returns false. The walk
+            // uses a copy, because an interceptor may add or remove registrations when asked.
+            List<InterceptorRegistration<BackPressInterceptor>> snapshot = new ArrayList<>(backPressInterceptors);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                InterceptorRegistration<BackPressInterceptor> registration = snapshot.get(i);
+                if (mayAsk(backPressInterceptors, registration) && registration.interceptor.consumeBackPress()) {
                     AppLogger.logWarning(logTag, "onBackPressed intercept ");
                     intercepted = true;
                     break;
@@ -266,6 +287,37 @@
         // The keyboard is hidden only when the system default back action is about to run.
         KeyboardUtils.hideKeyboard(BaseActivity.this);
         super.onBackPressed();
+    }
+
+    /**
+     * Adds an interceptor that is asked on every back press, before the fragments, until it is
+     * removed. Adding one that is already present moves it to the front of the questioning.
+     */
+    @MainThread
+    public final void addBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        register(backPressInterceptors, interceptor, null);
+    }
+
+    /**
+     * Adds an interceptor on behalf of a fragment of this activity. It is asked only while the
+     * fragment and all its parents are resumed and not hidden, and is forgotten when the fragment
+     * is destroyed. Best called from the fragment's onAttach or onCreate, which run once per
+     * creation. A pager may keep neighbouring pages resumed; their interceptors are still asked.
+     *
+     * A top-level fragment that implements BackPressInterceptor itself is asked anyway and does
+     * not need to be added here.
+     */
+    @MainThread
+    public final void addBackPressInterceptor(@NonNull Fragment owner, @NonNull BackPressInterceptor interceptor) {
+        register(backPressInterceptors, interceptor, owner);
+    }
+
+    /**
+     * Does nothing when the interceptor is not present. Safe to call from within consumeBackPress.
+     */
+    @MainThread
+    public final void removeBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        unregister(backPressInterceptors, interceptor);
     }
 
     @Override
@@ -449,18 +501,44 @@
         // branch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchConsumed = false;
-            if (touchInterceptors != null) {
-                for (TouchInterceptor touchInterceptor : touchInterceptors) {
-                    if (touchInterceptor.consumesTouch()) {
-                        touchConsumed = true;
-                        break;
-                    }
+            // Walks a copy for the same reason as onBackPressed.
+            for (InterceptorRegistration<TouchInterceptor> registration : new ArrayList<>(touchInterceptors)) {
+                if (mayAsk(touchInterceptors, registration) && registration.interceptor.consumesTouch()) {
+                    touchConsumed = true;
+                    break;
                 }
             }
         } else if (touchConsumed) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds an interceptor that is asked at the start of every gesture until it is removed. Adding
+     * one that is already present moves it behind the others.
+     */
+    @MainThread
+    public final void addTouchInterceptor(@NonNull TouchInterceptor interceptor) {
+        register(touchInterceptors, interceptor, null);
+    }
+
+    /**
+     * Adds a touch interceptor on behalf of a fragment of this activity, under the same ownership
+     * rules as the back-press variant.
+     */
+    @MainThread
+    public final void addTouchInterceptor(@NonNull Fragment owner, @NonNull TouchInterceptor interceptor) {
+        register(touchInterceptors, interceptor, owner);
+    }
+
+    /**
+     * Does nothing when the interceptor is not present. A gesture it has already claimed stays
+     * claimed until the next ACTION_DOWN.
+     */
+    @MainThread
+    public final void removeTouchInterceptor(@NonNull TouchInterceptor interceptor) {
+        unregister(touchInterceptors, interceptor);
     }
 
     /**
@@ -552,6 +630,38 @@
         overridePendingTransition(EmptyConfigBuilder.Anims.resource_anim_slide_from_left, EmptyConfigBuilder.Anims.resource_anim_slide_to_right);
     }
 
+    private static <T> void register(List<InterceptorRegistration<T>> registrations, T interceptor,
+                                     @Nullable Fragment owner) {
+        // At most one registration per interceptor, so a single removal always undoes it.
+        unregister(registrations, interceptor);
+        registrations.add(new InterceptorRegistration<>(interceptor, owner));
+    }
+
+    private static <T> void unregister(List<InterceptorRegistration<T>> registrations, T interceptor) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).interceptor == interceptor) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static <T> void dropRegistrationsOwnedBy(List<InterceptorRegistration<T>> registrations, Fragment owner) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).owner == owner) {
+                registrations.remove(i);
+            }
+        }
+    }
+
+    /**
+     * False for a registration that was removed since the walk began, or whose owner is not
+     * showing.
+     */
+    private static <T> boolean mayAsk(List<InterceptorRegistration<T>> current, InterceptorRegistration<T> registration) {
+        return current.contains(registration) && registration.isOwnerShowing();
+    }
+
     private boolean hasSkinAnnotation(AppCompatActivity appCompatActivity) {
         if (MossProxy.iS(new Object[]{appCompatActivity}, this, mossRedirect, false, 2046, new Class[]{AppCompatActivity.class},
                 boolean.class)) {
@@ -562,6 +672,31 @@
         // to count.
         Annotation annotation = appCompatActivity.getClass().getAnnotation(AppSkinService.Skinable.class);
         return annotation != null;
+    }
+
+    /**
+     * One interceptor together with the fragment it belongs to; a null owner means the activity
+     * itself.
+     */
+    private static final class InterceptorRegistration<T> {
+        final T interceptor;
+        @Nullable
+        final Fragment owner;
+
+        InterceptorRegistration(T interceptor, @Nullable Fragment owner) {
+            this.interceptor = interceptor;
+            this.owner = owner;
+        }
+
+        boolean isOwnerShowing() {
+            // A child of a hidden parent does not report itself hidden, so every level is checked.
+            for (Fragment fragment = owner; fragment != null; fragment = fragment.getParentFragment()) {
+                if (!fragment.isResumed() || fragment.isHidden()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // 供补丁按方法签名的hash调用父类实现
